The change-city screen often ignores the save button without any feedback. It only saves after a suggestion is picked from the dropdown. A city typed in full, the prefilled current city, or a picked city with a stray space all make save do nothing, and the user cannot tell why.

Save should check what is in the field. Empty input, the unchanged current city, and names that match no known city should each get a short message. A typed name that matches a known city should be accepted and saved just as if it had been picked.

Today the save button runs toService only when the cityAddress field is non-empty and equals the field's text. Only the suggestion click handler writes to cityAddress. It takes the "city" value of the JSONObject that TwoLinkage.getPostionByAddressName returns and stores the part after the space. The extra read in initData goes into a local variable of the same name, so it fills the text box but leaves the field null.

That leaves several dead ends. If the user types a city in full without touching the dropdown, save does nothing. If they open the screen and press save right away, it also does nothing. If they pick a suggestion and then add a trailing space, the equality check fails and again nothing happens. No toast explains any of this, so the button looks broken.

There is also a branch in toService that can never run. When cityAddress is null it falls back to the raw text and copies it into the field. The onClick guard means toService is never reached with cityAddress null, so this fallback is dead. The code seems to have meant to allow free text once, and the guard later closed that path without telling the user.

I do not want to simply drop the guard and let the else branch post whatever was typed. The server stores cityName as given, and the success handler copies it into preferences under "cityAddress". Posting an arbitrary string would put misspelt or unknown cities into the profile. The guard exists for a reason: the value must be a known city name in the same form the suggestions produce. So the fix is to check typed text against the known cities, not to skip the check.

The known cities are TwoLinkage.addressInfos, the same collection the adapter is built from. A suggestion becomes a city name by passing the item string to getPostionByAddressName and splitting the "city" value on a space. I will move that conversion into a private helper, cityNameOf. It returns the part after the space, or null when there is no JSONObject, no second part, or a lookup throws. The click handler and the new save path then share one rule.

That helper also fixes a small fault in the click handler. It currently indexes split(" ")[1] directly and relies on the broad catch when there is no space. It also reads an int "id" it never uses, so an entry without "id" makes the click do nothing. The helper checks the array length and drops the unused id, so such entries now fill the field. I add a null check on the picked item so a missing item is ignored rather than thrown.

Resolving typed text becomes resolveCity. If the text equals the last picked cityAddress, it returns that at once. Otherwise it walks addressInfos with a for-each, which compiles whether the collection is an array or a list of String, since the adapter takes it as String items. For each entry it compares cityNameOf against the text.

To keep the walk cheap, I first skip entries whose display string does not contain the text. This is probably safe, because an entry whose string lacks the city name could not have been found by typing anyway. A null collection or null entry is skipped, not dereferenced.

The save button now calls a new saveCity, which applies the checks in order. First it trims the text. Empty text gets a toast asking for a city. Text equal to the city passed in by the caller gets a toast saying the city is unchanged, and no request is sent.

That second check needs the intent extra kept somewhere. I rename the local in initData so it no longer shadows the field, and store its trimmed value in a new private field, originalCity. Text that resolves to nothing gets a toast asking the user to pick a valid city from the list. Otherwise the resolved name is written to cityAddress and toService runs. Mans_Details_Activity still starts the screen with the same extra, so callers need no change.

Since saveCity always sets cityAddress before calling toService, the null branch in toService is removed. The request always sends cityAddress as cityName. The success handler keeps storing and showing that same value.

Everything else in toService stays as it is: the network check, the progress dialog, the phone parameter, the endpoint and both callbacks. The outgoing protocol is unchanged. Only the set of inputs that reach it grows, and every new input is a city name that cityNameOf would also have produced.

Two examples. Say the screen opens with the extra "杭州" and the user presses save straight away. Today cityAddress is null, the guard fails, and nothing happens. With the change, the trimmed text "杭州" equals originalCity, so the user sees "所在城市未修改" and no request goes out.

Now say the user clears the box and types " 宁波 " without touching the dropdown, and addressInfos holds an entry whose "city" is "浙江 宁波". Today the guard fails and nothing happens. With the change the text trims to "宁波". That entry contains "宁波", cityNameOf returns "宁波", and the request posts cityName "宁波". On code 0, "宁波" is stored under "cityAddress".

A picked suggestion still goes through the fast path, but not when the user picks one city and then types a different known one. The typed one is resolved afresh, because the text no longer equals the old cityAddress. The file header comment describes the old shared-field flow, so I rewrite it to describe the checks. The initData comment and the save-case comment become false and are rewritten too.

A test should pin down several things. Save with an empty or whitespace-only field sends nothing. Save with the untouched prefilled city sends nothing. A typed name matching a known city posts that name, trimmed, as cityName. A typed name matching no city sends nothing. Picking a suggestion and saving still posts the part after the space.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user pick a new city and save it to the server. The field starts with an
- * optional "cityAddress" intent extra and suggests entries from TwoLinkage.addressInfos. Picking a
- * suggestion puts the part after the space into both the text field and the cityAddress field, and
- * that field is what the save button, toService and the request callback share. Saving posts the
- * user's phone and city; on success the city is stored in preferences and the screen closes.
+ * optional "cityAddress" intent extra, kept as the current city, and suggests entries from
+ * TwoLinkage.addressInfos. Picking a suggestion puts the part after the space into the text field.
+ * On save the trimmed text is checked: empty text, the unchanged current city and names that match
+ * no known city are refused with a toast; otherwise the matching city name goes into the
+ * cityAddress field, which toService and the request callback share. Saving posts the user's phone
+ * and city; on success the city is stored in preferences and the screen closes.
  */
 package com.jaldaza.daihuo;
 
@@ -56,6 +58,7 @@
 	private ArrayAdapter<String> addressInfoArrayAdapter;	//自动补全的数组适配器
 	private LoginUserDTO user;
 	private String cityAddress;
+	private String originalCity;	//进入页面时的所在城市
 	private Context context;
 	private AppContext appContext;
 	private Account account;
@@ -82,11 +85,14 @@
 	}
 	
 	private void initData() {
-		// This local variable is separate from the field, so the prefilled text leaves the field
-		// null and save does nothing until a suggestion is picked.
-		String cityAddress = getIntent().getStringExtra("cityAddress");
-		if(cityAddress!=null)
-			idt_city.setText(cityAddress);
+		// The current city is remembered so that saving it unchanged can be refused; the
+		// cityAddress field stays null until a city is picked or resolved on save.
+		String current = getIntent().getStringExtra("cityAddress");
+		if(current!=null)
+		{
+			idt_city.setText(current);
+			originalCity = current.trim();
+		}
 	}
 	/**
 	 * 初始化城市列表数据并填充到适配器
@@ -102,23 +108,14 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				try {
-					String addressInfo = parent.getItemAtPosition(position)
-							.toString();
-
-					// 调用TwoLinkage类中的方法获取address对应的JSONObject对象
-					JSONObject jsonObject = TwoLinkage
-							.getPostionByAddressName(addressInfo);
-					// 非空判断
-					if (jsonObject != null) {
-						String cityInfo = jsonObject.getString("city");
-						int cityId = jsonObject.getInt("id");
-						// 用空格分割省和市
-						idt_city.setText(cityInfo.split(" ")[1]);
-						cityAddress=cityInfo.split(" ")[1];
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				Object item = parent.getItemAtPosition(position);
+				if (item == null)
+					return;
+				String cityName = cityNameOf(item.toString());
+				// 非空判断
+				if (cityName != null) {
+					idt_city.setText(cityName);
+					cityAddress = cityName;
 				}
 			}
 		});	
@@ -135,16 +132,77 @@
 				finish();
 				break;
 			case R.id.changeCity_btn_save:
-				// The field is set only by picking a suggestion, so tapping save after typing
-				// freely, or after editing the picked city, does nothing.
-				if(!StringUtils.isEmpty(cityAddress) && cityAddress.equals(idt_city.getText().toString()))
-				toService();
+				// Typed and picked cities are both checked before anything is sent.
+				saveCity();
 				break;
 			default:
 				break;
 		}
 		
 	}
+	/**
+	 * 校验输入的城市，有效时提交到服务器
+	 */
+	private void saveCity() {
+		String text = idt_city.getText().toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			UIHelper.ToastFailure(this, "请输入所在城市");
+			return;
+		}
+		if (text.equals(originalCity)) {
+			UIHelper.ToastFailure(this, "所在城市未修改");
+			return;
+		}
+		String cityName = resolveCity(text);
+		if (cityName == null) {
+			UIHelper.ToastFailure(this, "请从列表中选择有效的城市");
+			return;
+		}
+		cityAddress = cityName;
+		toService();
+	}
+	
+	/**
+	 * 在城市列表中查找与输入完全一致的城市名，找不到时返回null
+	 */
+	private String resolveCity(String text) {
+		if (text.equals(cityAddress))
+			return cityAddress;
+		if (TwoLinkage.addressInfos == null)
+			return null;
+		for (String addressInfo : TwoLinkage.addressInfos) {
+			// An entry whose text does not contain the name cannot be the one typed.
+			if (addressInfo == null || !addressInfo.contains(text))
+				continue;
+			String cityName = cityNameOf(addressInfo);
+			if (text.equals(cityName))
+				return cityName;
+		}
+		return null;
+	}
+	
+	/**
+	 * 从地址信息中取出城市名（省和市用空格分隔），取不到时返回null
+	 */
+	private String cityNameOf(String addressInfo) {
+		try {
+			// 调用TwoLinkage类中的方法获取address对应的JSONObject对象
+			JSONObject jsonObject = TwoLinkage
+					.getPostionByAddressName(addressInfo);
+			if (jsonObject == null)
+				return null;
+			String cityInfo = jsonObject.getString("city");
+			// 用空格分割省和市
+			String[] parts = cityInfo.split(" ");
+			if (parts.length < 2 || StringUtils.isEmpty(parts[1]))
+				return null;
+			return parts[1];
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	/**
 	 *向服务器提交数据 
 	 */
@@ -157,15 +215,8 @@
 			RequestParams params = new RequestParams(("UTF-8"));
 			if (user != null) {
 				params.addBodyParameter("phone", user.getPhone());// 用户名
-				// A picked city is sent as is; otherwise the current text is sent and also kept in
-				// the field for the success handler.
-				if(cityAddress!=null)
-					params.addBodyParameter("cityName", cityAddress);
-				else
-				{
-					params.addBodyParameter("cityName", idt_city.getText().toString());//所在城市
-					cityAddress=idt_city.getText().toString();
-				}
+				// saveCity has already resolved the city, and the success handler stores the same value.
+				params.addBodyParameter("cityName", cityAddress);//所在城市
 				
 			ApiClient.getInstance().send(HttpRequest.HttpMethod.POST,
 					Api.ACTION_UPDATE_USER, params, new RequestCallBack<String>() {
